When the vendor list gets no vendors back, the screen says nothing. A failed first load and an address with no vendors both leave a blank list with loading switched off, and the user has no way to ask again short of changing the address. A result that arrives without any data is also passed to the list unchecked.

If the list is still empty when no vendors come back, tell the user so in plain words and let them try again from the first page. A result without data should count as no vendors. A list that already shows vendors should still end quietly.

The observer on the vendor LiveData knows two cases today. A non-null model has its data appended to `adapterVendor`, and a null model switches load-more off. The second case is read as the end of the data, which is sensible after a few pages have arrived. It is a poor reading when nothing has arrived at all, because the user then looks at a blank list that will not ask for anything more.

The cause is that null carries too much meaning. It probably stands both for a request that failed and for a page past the last one, and the fragment cannot tell these apart from the value alone. What it can tell is whether the list holds anything. An empty list combined with no result is always worth explaining, whichever reason lies behind it, so I use that as the condition and keep the wording honest about both: the vendors could not be loaded, or there are none for this address.

For the emptiness check I ask the adapter through `getItemCount()`, which every RecyclerView adapter has. A separate boolean would need resetting on every address change and every time a fresh adapter is made, and could drift from what is on screen. This does assume that the vendor adapter counts only vendors and no header row, which still has to be checked. The load-more row should not disturb the count, since load-more wraps the adapter and I ask the inner one.

Take a first request that comes back as null. At present load-more goes off and the list stays at 0 items with no explanation. With the new observer load-more still goes off, the count is 0, and a dialog titled "No vendors to show" appears with a "Try again" button. Now take a null after 10 vendors have been appended. Load-more goes off as before, the count is 10, and no dialog appears. A failure partway through a list therefore still looks like its end; separating the two would need a richer result from the view model.

The other gap is a model that is present but whose `getData()` is null. Today that null goes straight into `setArrNearByVendors`, and what happens next is left to the adapter. I treat it exactly like a null model: nothing is appended, load-more is switched off, and the dialog appears only if the list is empty. An empty but non-null collection is different. It is still handed to the adapter and load-more stays on, so that the view model keeps deciding when paging is over.

Trying again has to mean more than turning load-more back on, because the view model may already have moved its page position. `onLocationChange` contains the right sequence: clear the adapter, call `onChangeLocation()` on the view model, enable load-more. I move those three calls, in the same order, into a private method that both the address change and the button use. The public method keeps its signature and its effect on the list, and the only addition for its callers is that an open dialog closes, since its text would describe the previous address.

Closing comes last in that shared method on purpose. If `onChangeLocation()` happens to publish a null synchronously while resetting, the observer sees an empty list and raises the dialog in the middle of the restart. Load-more is then enabled again and the dialog is dismissed before the user can act on it, so a retry cannot trap them in a loop. A null posted asynchronously by the reset would still get through, so the view model's reset deserves a quick look.

I choose a dialog over a toast because a toast has nowhere to put the retry action, and a message inside the page would need layout work outside this class. The price is that a dialog is more intrusive. This fragment is the page at position 0 of a pager, and if its view is started while another page is in front, the dialog may appear over that page. I accept this, because it shows only when there is nothing to display. The texts sit in constants here and can move to string resources later.

A dialog also brings a lifetime to manage. I keep a reference to it, dismiss any earlier one before showing another, and dismiss it in `onDestroyView()` so it does not outlive the view it talks about. LiveData redelivers its last value to a new observer, so if that value is null when the view is rebuilt, the fresh adapter is empty and the dialog appears again. That is correct, because the list is blank again and the retry is the way to fill it.

Tests should pin down four things: null on an empty list shows the dialog and leaves load-more off; null after vendors shows nothing; a model with null data never reaches the adapter; and the retry button resets the view model and turns load-more on. It is also worth checking that an address change closes an open dialog, and that cancelling leaves the list blank with load-more off, as a null result does now.

@@ -1,11 +1,13 @@
 /*
  * Shows nearby vendors in a vertical list that loads further pages on demand. The fragment creates
  * the adapter, hooks the load-more wrapper to the list and observes the view model's vendor
- * LiveData. Each load-more request asks the view model for vendors, and each non-null result is
- * appended to the adapter.
+ * LiveData. Each load-more request asks the view model for vendors, and each result that carries
+ * data is appended to the adapter. When a result carries none and the list is still empty, a
+ * dialog says so and offers to page from the start again.
  */
 package com.dorsalor.modules.food.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,7 +29,14 @@
 
 public class FoodVendorFragment extends BaseFragment<FragmentFoodVendorBinding, VMFoodVendor> implements LoadMoreAdapter.OnLoadMoreListener {
 
+    private static final String NO_VENDORS_TITLE = "No vendors to show";
+    private static final String NO_VENDORS_MESSAGE = "Nearby vendors could not be loaded, or there are "
+            + "none for this address. Check your connection and try again.";
+    private static final String RETRY_LABEL = "Try again";
+
     AdapterFoodVendorList adapterVendor;
+
+    private AlertDialog noVendorsDialog;
 
     @Override
     public VMFoodVendor getViewModelObject() {
@@ -49,11 +58,15 @@
 
     private void listenLiveData() {
         getViewModel().getVendorModel().observe(getViewLifecycleOwner(), modelVendor -> {
-            // A null model is taken as the end of the data, so load-more is switched off instead
-            // of appending anything.
-            if (modelVendor != null) {
+            if (modelVendor != null && modelVendor.getData() != null) {
                 adapterVendor.setArrNearByVendors(modelVendor.getData());
-            } else getRvLoadMoreWrapper().setLoadMoreEnabled(false);
+                return;
+            }
+            // A null model, or one without data, is taken as the end of the data, so load-more is
+            // switched off instead of appending anything. With vendors on screen that is a normal
+            // end; with an empty list the user has to be told.
+            getRvLoadMoreWrapper().setLoadMoreEnabled(false);
+            if (adapterVendor.getItemCount() == 0) showNoVendorsDialog();
         });
     }
 
@@ -68,15 +81,45 @@
      * load-more request refills it for the new address.
      */
     public void onLocationChange(MyAddress address) {
+        restartPaging();
+    }
+
+    private void restartPaging() {
         adapterVendor.clearData();
         getViewModel().onChangeLocation();
         getRvLoadMoreWrapper().setLoadMoreEnabled(true);
+        // Closed last, so that a dialog raised by the reset itself goes away as well.
+        closeNoVendorsDialog();
+    }
+
+    private void showNoVendorsDialog() {
+        closeNoVendorsDialog();
+        noVendorsDialog = new AlertDialog.Builder(getContext())
+                .setTitle(NO_VENDORS_TITLE)
+                .setMessage(NO_VENDORS_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> restartPaging())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeNoVendorsDialog() {
+        if (noVendorsDialog != null) {
+            noVendorsDialog.dismiss();
+            noVendorsDialog = null;
+        }
     }
 
     @Override
     public void onLoadMore(LoadMoreAdapter.Enabled enabled) {
         // Only starts the request; the page arrives through the observer in listenLiveData.
         getViewModel().getNearByVendors();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the list it talks about.
+        closeNoVendorsDialog();
+        super.onDestroyView();
     }
 
     @Override
